The bank picker on the first authentication screen is fragile. If the bank list has not arrived, or its request failed, tapping the bank field opens an empty dialog, and nothing ever asks the server again. After a rotation or process restart the bank name is still shown, but the picked id is gone, so the form can be submitted without a bank id. The list is also fetched again every time. The field also accepts typed text that has no id behind it.

The bank must always come from a real pick, and that pick must survive a recreation. A tap on an empty list should load the banks and then open the picker.

Today the screen calls initBankList once from onCreate. That method posts type "0" and payWay "0" and, on a zero code with a non-empty data list, appends "id@name" strings to bankListData. Tapping the bank field calls showDialog(bankListData) no matter what the list holds. The dialog callback writes the chosen name into mInputSelectBanck and the id into bankId. getInformation checks the name, the ID number, the card (twice) and the bank text, then the phone. It then posts bankId as it stands.

The first gap is timing. The list fills only when the first response comes back. The field comment already admits that opening the dialog before then passes an empty list. If that first response has a non-zero code or an empty data list, the list stays empty for the life of the screen. This also happens if the request fails before onSuccess runs. Every tap then shows an empty picker, and the user can only leave and come back.

The second gap is recreation. bankId and bankListData are plain fields, so a rotation or a process restart resets them to "" and an empty list. The EditText behind mInputSelectBanck has an id, though, and the platform normally saves and restores its text on its own. After a rotation the field still reads the bank name, and the non-empty text check in getInformation passes. The request then goes out with bankId "". onCreate also runs initBankList again, so every rotation costs one more request and one more progress dialog.

The third gap is the field itself. It is an EditText, so unless the layout already turns off focus, the user can type a bank name by hand. That still has to be checked. Typed text passes the same emptiness check while bankId stays empty. An EditText that takes focus in touch mode also tends to use the first tap to gain focus without firing onClick, so the picker often needs two taps.

My plan has four parts. The picked id and the fetched list go into the saved state. A tap on an empty list starts a fresh request that opens the dialog when it answers. The field becomes tap-only. Submission refuses to go ahead without an id.

For the state, I override onSaveInstanceState and store the list with putStringArrayList and the id with putString, under two private keys. A small restoreBankState method reads them back in onCreate after initView. onCreate then calls initBankList only if the list is still empty. A restored list is reused. A screen saved before the first response arrived still fetches. I could refetch always and only keep the id. But a list that survived is as good as a new one, and skipping the request also removes the extra progress dialog on rotation.

For the empty-list tap, initBankList takes a boolean openWhenLoaded. onCreate passes false, so nothing pops up on its own. The click handler passes true when bankListData is empty, and otherwise opens the dialog straight away as before. I thought about a loading flag to tell "in flight" apart from "failed". But the only hook I can rely on in HttpCallback is onSuccess. A flag raised before the post would stay raised forever after a network error and block every later tap. Asking again on each tap of an empty list needs no such state. The progress dialog handed to the callback is probably modal, so repeated taps during one request should be rare.

Because two requests can now both succeed, onSuccess clears the list before refilling it, so entries are never doubled. It still only touches the list on a zero code with a non-empty data list, so a bad answer to a retry keeps an earlier good list intact. After that, if openWhenLoaded is set, it opens the dialog when the list has entries. If the list is still empty, it shows a short toast saying no bank is available yet and to retry. It does nothing if the activity is already finishing, because showing a dialog on a finished activity would throw.

For the field, initView calls setFocusable(false) and setFocusableInTouchMode(false) on mInputSelectBanck. Click listeners still fire on a non-focusable view, so one tap reaches onClick and opens the picker. No keyboard appears, so no name without an id can be typed. This changes the field's input behaviour, but that is exactly what is wanted.

In getInformation I add one more check right after the bank text check. It runs checkInputFormat.isEmpty(bankId, "请选择开户行") and reuses the existing prompt, since to the user the fix is the same: pick a bank. With the state now saved, this should rarely trigger. It remains the last guard against sending an empty bankId, for example from a state saved before the pick existed. The doc comment that says no request is built unless all six checks pass becomes seven. The field comments on bankListData and bankId, and the header comment describing the fetch and the dialog, are updated to match.

Here is what two example inputs give. First, a user picks the bank with id 7 and name B, so the list holds "7@B", and then rotates the phone. Today the field shows B, bankId is "", a new bank list request goes out, and submitting posts bankId "". With the change, the restored bundle gives bankId "7" and the list ["7@B"], no request is made, and submitting posts bankId "7".

Second, a user taps the bank field before the first response arrives. Today an empty dialog opens. With the change, the tap sees an empty list and posts again. When that response returns code 0 with the single item id 7 and name B, the list becomes ["7@B"] and the dialog opens over it. If the response instead has a non-zero code, the list stays empty, the toast appears, and the next tap tries again.

Callers are unaffected. One fragment opens this screen with startActivityForResult and request code 200. Another opens it with plain startActivity. The success path still sets result 200, opens AuthenticationNextActivity and finishes. The request fields, the URLs and the order of the existing checks stay the same.

A test should pin down four things. Recreating the activity after a pick keeps bankId and skips the bank request. A tap on an empty list triggers exactly one request and opens the dialog with the returned entries. A second successful load does not double the entries. Submitting with the bank text set but bankId empty shows the choose-bank prompt and sends nothing. The field should also not open a keyboard when tapped.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's name, ID number, debit card number, issuing bank and phone, checks them in
  * form order, and posts them as the first authentication step. On creation it fetches the bank
- * list asynchronously into bankListData. Tapping the bank field opens a ListDialog over that list,
- * and the pick fills the field and records bankId. Tapping the next-step view runs the checks and,
- * on a zero result code, opens AuthenticationNextActivity and finishes this screen.
+ * list asynchronously into bankListData, unless a saved state already holds it. Tapping the bank
+ * field opens a ListDialog over that list, or fetches it first when it is still empty, and the
+ * pick fills the field and records bankId, which survives recreation. Tapping the next-step view
+ * runs the checks and, on a zero result code, opens AuthenticationNextActivity and finishes this
+ * screen.
  */
 package com.lanraria.dimi.modules.personal;
 
@@ -51,12 +53,21 @@
     @ViewInject(R.id.net_step)
     private TextView mNetStep;
     /**
-     * Filled by initBankList with "id@name" strings. It stays empty until that request succeeds,
-     * so opening the dialog before the response arrives passes it an empty list.
+     * Keys under which the fetched list and the picked id survive a configuration change or
+     * process death. The bank field restores the shown name by itself, so the id has to be kept
+     * alongside it.
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    /**
+     * Filled by initBankList with "id@name" strings, or restored from the saved state. While it is
+     * empty, tapping the bank field starts a new request and opens the dialog once the list
+     * arrives.
      */
     private ArrayList<String> bankListData = new ArrayList<>();
     /**
-     * Set only by the dialog callback; getInformation sends whatever it holds at submit time.
+     * Set by the dialog callback and restored from the saved state; getInformation refuses to
+     * submit while it is empty.
      */
     private String bankId = "";
     private CheckInputFormat checkInputFormat;
@@ -71,18 +82,52 @@
         ViewUtils.inject(this);
         initView();
         initImagePicker();
-        initBankList();
-
+        restoreBankState(savedInstanceState);
+        // A restored list is reused; only a fresh screen, or one saved before the list arrived,
+        // asks the server again.
+        if (bankListData.isEmpty()) {
+            initBankList(false);
+        }
+
+    }
+
+    private void restoreBankState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_BANK_LIST);
+        if (savedList != null) {
+            bankListData.addAll(savedList);
+        }
+        String savedId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedId != null) {
+            bankId = savedId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANK_LIST, bankListData);
+        outState.putString(STATE_BANK_ID, bankId);
     }
 
     private void initView() {
         mTopTitle.setText(R.string.at_authentication);
         mTopBack.setOnClickListener(this);
         mInputSelectBanck.setOnClickListener(this);
+        // The bank can only be chosen from the dialog: without focus the first tap already reaches
+        // onClick, and no name can be typed that has no id behind it.
+        mInputSelectBanck.setFocusable(false);
+        mInputSelectBanck.setFocusableInTouchMode(false);
         mNetStep.setOnClickListener(this);
     }
 
-    private void initBankList() {
+    /**
+     * Fetches the bank list. When openWhenLoaded is true the request was started by a tap on the
+     * bank field, so the dialog opens as soon as the list arrives, or a message explains that no
+     * bank is available yet.
+     */
+    private void initBankList(final boolean openWhenLoaded) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "0");
         map.put("payWay", "0");
@@ -93,14 +138,23 @@
             @Override
             public void onSuccess(BankListParam bankListParam) {
                 super.onSuccess(bankListParam);
-                // Only a code of 0 with a non-empty data list fills the list; any other response
-                // leaves it unchanged. Example: an item with id 7 and bank name B is stored as
-                // "7@B".
+                // Only a code of 0 with a non-empty data list replaces the list; any other response
+                // leaves it unchanged, and the next tap on an empty list asks again. Example: an
+                // item with id 7 and bank name B is stored as "7@B".
                 if (bankListParam.getCode() == 0 && bankListParam.getData().size() != 0) {
+                    // A repeated request must not double the entries.
+                    bankListData.clear();
                     for (int i = 0; i < bankListParam.getData().size(); i++) {
                         // Entries are "id@name" so the dialog can split them
                         bankListData.add(bankListParam.getData().get(i).getId() + "@" + bankListParam.getData().get(i).getBankName());
                     }
+                }
+                if (!openWhenLoaded || isFinishing())
+                    return;
+                if (bankListData.isEmpty()) {
+                    ToastUtil.showToast(getContext(), "暂无可选开户行，请稍后重试");
+                } else {
+                    showDialog(bankListData);
                 }
             }
         });
@@ -126,7 +180,13 @@
                 onBackPressed();
                 break;
             case R.id.input_select_banck:
-                showDialog(bankListData);
+                if (bankListData.isEmpty()) {
+                    // The first request failed or has not answered yet: ask again and open the
+                    // dialog from its response instead of showing an empty list.
+                    initBankList(true);
+                } else {
+                    showDialog(bankListData);
+                }
                 break;
             case R.id.net_step:
                 getInformation();
@@ -145,7 +205,7 @@
 
     /**
      * Runs the checks in form order and returns at the first one that reports false. No request is
-     * built unless all six pass.
+     * built unless all seven pass.
      */
     private void getInformation() {
         if (!checkInputFormat.isEmpty(mInputName.getText().toString(), "请输入姓名"))
@@ -158,6 +218,10 @@
         if (!checkInputFormat.checkBack(mInputBankNumber.getText().toString()))
             return;
         if (!checkInputFormat.isEmpty(mInputSelectBanck.getText().toString(), "请选择开户行"))
+            return;
+        // A shown name without a picked id is not enough: the server needs the id, so the same
+        // prompt asks for a pick from the list.
+        if (!checkInputFormat.isEmpty(bankId, "请选择开户行"))
             return;
         if (!checkInputFormat.isMobileNO(mInputPhone.getText().toString()))
             return;
